A tag list built by `TagAdapter` always starts with nothing selected. `populate` asks `setSelected` about each tag, but that method always answers false and subclasses cannot override it. A screen therefore cannot show a saved filter or a default choice.

Callers should be able to say which tags start selected, either by position or by item, and to withdraw that choice again. Subclasses should be able to decide for themselves by overriding `setSelected`, and to override `onSelected` and `unSelected`. Initial selection should happen once all tags are in the layout. Adapters that ask for nothing must behave as today.

The selection step in `populate` is already wired up but can never do anything. For each tag it evaluates `setSelected(i, getItem(i))` and, if the answer is true, calls `flowLayout.selectTag(i, tagView)`. The answer is the literal `false`, and because Kotlin methods are final unless marked `open`, no subclass can change it. The call to `selectTag` is dead code, although the comment above it describes it as if it ran.

The two methods below it have the same problem. `onSelected` and `unSelected` have empty bodies and are not `open`, so whoever calls them reaches nothing. The layout probably calls them when a tag's state changes, but a subclass has no way to react. Making all three methods `open` is compatible for existing subclasses: none of them can already declare a method with the same signature, since that would not compile against a final one.

Opening `setSelected` would be the smallest fix, but on its own it pushes the work onto every subclass. A screen that restores a saved choice usually holds an adapter and a set of values, and it would need its own field and override each time. I want the adapter to hold the initial choice and the default `setSelected` to consult it. An override then replaces that rule, or extends it by calling `super`.

I accept the choice in two forms, because each covers a case the other handles badly. Positions suit a fixed default such as the first tag, and they can tell apart two equal items. Items suit saved values, because `tagDatas` is a reassignable `var` and a position would point at a different tag once the list is reordered. The default rule accepts a tag if either form matches, so the two can be used together, and `clearPreselection` empties both.

Take `tagDatas` holding "Red", "Green" and "Blue", with `getView` returning a view for each. Under the present lines `setSelected` returns false for positions 0, 1 and 2, so `selectTag` is called zero times, whatever the caller wants. After `preselectPositions(listOf(1))`, `setSelected(1, "Green")` returns true and the other two return false, so `selectTag` is called exactly once, with position 1 and the wrapper around "Green".

The item form shows its worth when the data moves. With `preselectItems(listOf("Blue"))` the same list selects position 2. If `tagDatas` is then reassigned to "Blue", "Green", "Red" and `populate` runs again, position 0 is selected, because the match uses the item and not the index. If "Blue" is missing from the new list, nothing matches and no tag is selected.

I also move the selection out of the building loop. At present the check sits in the middle of an iteration, before the item is made non-clickable and before the click listener is attached, while later tags do not exist yet. That was harmless while the branch never ran. Once `setSelected` can return true and the hooks can be overridden, subclass code could run against a half-built layout. Selecting after the loop means every wrapper is a child of the layout and already has its click listener.

The second pass needs to know which wrapper belongs to which position. Looking up children by index would be wrong, because the loop uses `continue` when `getView` returns null, so child indexes and data positions can drift apart. I record each wrapper under its data position in a `LinkedHashMap`, which also keeps data order. If `getView` returns null for position 0 and the caller preselects positions 0 and 2, the map has keys 1 and 2, and only position 2 is passed to `selectTag`.

The same map makes invalid positions harmless. A position of -1 or 7 in a list of three is never looked up in the list, because the code only asks about tags that were built. I prefer ignoring such positions to throwing, since a caller may well set the choice before the final data arrives or keep it after the list shrinks.

Within the second pass I evaluate `setSelected` for all tags first and only then start calling `selectTag`. If a hook changes the preselection or `tagDatas` while tags are being selected, the decisions for this run are already made and no later `getItem` call in the pass can fail. One trap remains: calling `notifyDataChanged` from `onSelected` can rebuild the tags, preselect the same one and come back without end. I put that warning in the comment on the hook, because a guard would have to guess which rebuilds are intended.

The new setters do not notify anyone by themselves. Reassigning `tagDatas` does not touch the existing tag views until `populate` runs again, and a preselection should follow the same rule so that a caller can change both and trigger one rebuild. They also copy what they receive, so changing the caller's collection later has no effect. The choice describes the start of each `populate` and does not track taps: if the user deselects a preselected tag and the layout is rebuilt, `populate` selects it again unless the caller has updated or cleared the choice. Recording taps in the adapter would mean assuming that every toggle succeeds, and that belongs to the layout.

Preselection does not go through `onTagClick`, so a tag that starts selected does not reach the layout's click listener from here as if the user had tapped it. What `selectTag` does when the layout limits the number of selected tags still has to be checked. The adapter only passes on the positions in data order and leaves any such limit to the layout.

Tests should pin down that an adapter with no preselection makes no `selectTag` call, and that positions and items each select the expected tag and work together. They should also cover a null view before a preselected position, out-of-range positions, a reordered `tagDatas`, and a cleared choice followed by another `populate`. One more test should override `setSelected` and assert that when `selectTag` runs, the layout already holds every tag that was built, since that ordering is easy to lose in a later change to the loop.

@@ -1,9 +1,11 @@
 /*
  * Supplies tag views to a TagFlowLayout from a list of items. populate clears the layout, then for
  * each item whose getView returns non-null, wraps that view in a new TagView that takes over the
- * item's layout params and receives its clicks. Clicks go through onTagClick, which toggles the
- * tag in the layout and then calls the layout's click listener. notifyDataChanged only calls the
- * one listener set through setOnDataChangedListener and does not rebuild any views itself.
+ * item's layout params and receives its clicks. Once every tag is in place, populate selects the
+ * ones that setSelected accepts, by default the preselected positions and items. Clicks go through
+ * onTagClick, which toggles the tag in the layout and then calls the layout's click listener.
+ * notifyDataChanged only calls the one listener set through setOnDataChangedListener and does not
+ * rebuild any views itself.
  */
 package com.ralsato.common_ui.layout.flow
 
@@ -19,6 +21,10 @@
     var tagDatas: List<T>
     private var mOnDataChangedListener: OnDataChangedListener? = null
 
+    // The initial choice, applied on every populate. Taps do not change it.
+    private var mPreselectedPositions: Set<Int> = emptySet()
+    private var mPreselectedItems: List<T> = emptyList()
+
     /**
      * Positions outside 0 until count throw IndexOutOfBoundsException from the list.
      */
@@ -28,6 +34,33 @@
 
     val count: Int
         get() = tagDatas.size
+
+    /**
+     * Replaces the positions that start selected. Positions without a tag, because they lie
+     * outside the data or getView returned null for them, are ignored. Existing tag views change
+     * only when populate runs again.
+     */
+    fun preselectPositions(positions: Collection<Int>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        mPreselectedPositions = positions.toSet()
+    }
+
+    /**
+     * Replaces the items that start selected, in addition to any preselected positions. Items are
+     * compared with equals, so they still match after tagDatas is reassigned in another order.
+     * Existing tag views change only when populate runs again.
+     */
+    fun preselectItems(items: Collection<T>) {
+        mPreselectedItems = items.toList()
+    }
+
+    /**
+     * Forgets the preselected positions and items, starting with the next populate.
+     */
+    fun clearPreselection() {
+        mPreselectedPositions = emptySet()
+        mPreselectedItems = emptyList()
+    }
 
     /**
      * Returning null makes populate skip the item, so the layout then holds fewer children than
@@ -46,23 +79,34 @@
     }
 
     /**
-     * Always returns false and is not open, so populate never preselects a tag through it.
+     * Decides whether populate selects the tag at position. Accepts the preselected positions and
+     * items by default; override it to apply another rule.
      */
-    fun setSelected(position: Int, t: T): Boolean {
-        return false
+    open fun setSelected(position: Int, t: T): Boolean {
+        return position in mPreselectedPositions || t in mPreselectedItems
     }
 
-    fun onSelected(position: Int, view: View?) {}
-
-    fun unSelected(position: Int, view: View?) {}
+    /**
+     * Hook for a tag that becomes selected. Avoid calling notifyDataChanged from here: a rebuild
+     * that preselects the same tag could come back to this method without end.
+     */
+    open fun onSelected(position: Int, view: View?) {}
 
     /**
-     * Rebuilds the tag views of the flow layout from the current data.
+     * Hook for a tag that stops being selected.
+     */
+    open fun unSelected(position: Int, view: View?) {}
+
+    /**
+     * Rebuilds the tag views of the flow layout from the current data, then selects the tags that
+     * setSelected accepts.
      */
     fun populate(flowLayout: TagFlowLayout) {
         // Clearing first makes each call replace the earlier tags rather than append to them.
         flowLayout.removeAllViews()
         val count: Int = count
+        // Keyed by data position, which differs from the child index once an item is skipped.
+        val tagViews = LinkedHashMap<Int, TagView>()
         for (i in 0 until count) {
             val view: View = getView(flowLayout, i, getItem(i)) ?: continue
 
@@ -97,11 +141,7 @@
             tagView.addView(view)
             flowLayout.addView(tagView)
 
-            // Runs after addView, so the TagView is already a child of the layout when selectTag
-            // gets it.
-            if (setSelected(i, getItem(i))) {
-                flowLayout.selectTag(i, tagView)
-            }
+            tagViews[i] = tagView
             // With the item not clickable, taps are not consumed by it and reach the TagView's
             // click listener.
             view.isClickable = false
@@ -114,6 +154,19 @@
                     view1
                 )
             }
+        }
+        // Runs after the loop, so every tag is in the layout and clickable before any is selected.
+        selectInitialTags(flowLayout, tagViews)
+    }
+
+    private fun selectInitialTags(flowLayout: TagFlowLayout, tagViews: Map<Int, TagView>) {
+        // All tags are decided on before the first selectTag call, so a hook that changes the data
+        // or the preselection does not affect the current run.
+        val initialTags = tagViews.filter { (position, _) ->
+            setSelected(position, getItem(position))
+        }
+        for ((position, tagView) in initialTags) {
+            flowLayout.selectTag(position, tagView)
         }
     }
 
